Working with the six capture pictures on a vehicle record is awkward. To find the pictures that are actually present, a consumer has to read imagePath1 through imagePath6 one by one and test each for blank. There is no way to address a picture by its number, or to get the filled ones in order. The method that fills them from TargetAttrs repeats one block six times.

I want to read and write a picture by slot number (1 to 6), with a clear error for any other number. I also want the non-blank pictures in slot order and their count.

The existing fields and their serialized form must stay as they are. Filling from TargetAttrs must behave as it does today.

Today the record keeps its capture pictures in six independent String fields, imagePath1 to imagePath6, each generated by Lombok with a chaining setter. The only code that knows they belong together is setExtraTargetAttrs. It runs the same three-line block six times: check getVehiclePicUrlN for blank, store the ProxyUtils.convertToNginxUrl result in imagePathN, bump idx. At the end it writes idx into picUrlNum.

Anything downstream that wants "the pictures of this vehicle" has to repeat that six-way unrolling itself. It cannot use picUrlNum as a shortcut. The existing comments state that idx is a count, not the highest filled slot. With only URL 2 and URL 5 present, picUrlNum is 2, but the data sits in imagePath2 and imagePath5. Reading imagePath1 and imagePath2 because the count says two would yield one null and miss the fifth picture. The six fields simply have no indexed view, and that is the gap.

I want to add that view to the class itself, since this class owns the six fields. It gets four pieces. The first reads slot N and the second writes slot N, both for N from 1 to 6. The third returns the non-blank stored paths in slot order, and the fourth gives their count. A public constant holds the number of slots so callers can loop without hard-coding 6. Then setExtraTargetAttrs can be rewritten over the slot writer instead of six copies of the same block.

Naming matters more than usual here because of @Data and Serializable. This bean is very likely turned into JSON somewhere along the Kafka path. A method called getImagePaths or getImagePathCount would be picked up by JSON libraries as a new property and would change the output. A static constant is ignored by both Lombok and the usual JSON mappers, so it adds no property. So the readers are named imagePath(int), listImagePaths() and countImagePaths(), and the writer putImagePath(int, String). The writer takes two arguments, so bean introspection will not mistake it for a property setter either. It returns this, matching the chain = true style of the generated setters.

For the slot accessors I use a plain switch over 1 to 6, delegating to the Lombok getters' fields and the generated setters. An array-backed rewrite of the fields is tempting because it would remove the switch. It would change the serialized shape and break every caller of getImagePath1 and friends, so it is out. Reflection on the field name would also work, but it is slower, hides typos until runtime and is foreign to this bean.

Bounds are checked by a small private helper that throws IllegalArgumentException naming the allowed range and the bad value. Slot 0, slot 7 and negative numbers all fail loudly rather than silently returning null. A null there would look exactly like an empty slot and hide the caller's off-by-one. Once the helper has passed a value, the switch's default branch can only be slot 6.

The list method walks slots 1 to IMAGE_PATH_SLOTS and keeps a path only when StringUtils.isNotBlank is true. That is the same blank rule setExtraTargetAttrs already applies to incoming URLs. It returns an unmodifiable list, so nobody mistakes it for a live view of the fields; writes go through the slot writer. The count method is just the size of that list.

In setExtraTargetAttrs, the six URLs are first read into a String array in slot order. A loop from slot 1 to IMAGE_PATH_SLOTS then applies the unchanged rule: skip blank URLs, otherwise store convertToNginxUrl(url) in that same slot and increment idx. Slot N of the array only ever feeds imagePathN, so the one-to-one mapping the old comments describe still holds. URL 2 never moves down into imagePath1. idx is still raised only after the conversion returns. If convertToNginxUrl throws on, say, the third URL, slots 1 and 2 are already written and picUrlNum is not, exactly as before. The final setPicUrlNum(idx) and its comment stay where they are.

There is one small difference in call pattern. The old code called getVehiclePicUrlN twice for each non-blank URL, once for the blank check and once for the conversion, interleaved with the conversions. The new code calls each getter once, all six up front. TargetAttrs is a DTO whose getters are probably plain field reads, so nothing observable changes. The null precondition on targetAttrs also stays: the array initialiser dereferences it immediately, as the old first if did.

I deliberately do not change the merge behaviour. A blank URL still leaves the matching imagePathN untouched. The converter builds VehicleCommonData from a Vehicle, and callers then apply setExtraTargetAttrs to the result, so slots may already hold paths from the first step. Clearing them would silently drop data the callers get today.

What I document instead is the consequence for the new readers. They see every stored path, not only those from the last call. After two merges, countImagePaths() can therefore be larger than picUrlNum. The method's Javadoc says so, and the class header no longer claims there is only one hand-written method.

A first example: a TargetAttrs with only URL 2 = "a" and URL 5 = "b", applied to a fresh record. Today that gives imagePath2 = convert("a"), imagePath5 = convert("b"), the other four slots null, and picUrlNum = 2. After the change the fields and picUrlNum are identical. In addition, imagePath(5) returns convert("b"), imagePath(1) returns null, and listImagePaths() returns [convert("a"), convert("b")] with countImagePaths() = 2. imagePath(7) throws IllegalArgumentException.

A second example: call it first with URLs 1 and 2 set, then with only URL 3 set. Both before and after, the record ends with three filled slots and picUrlNum = 1. The difference is that countImagePaths() now reports 3, which makes the mismatch visible instead of hidden.

Tests should pin several things. The slot-to-field mapping must hold in both directions for all six slots. Slots 0 and 7 must raise the exception. The list must skip blank and whitespace-only paths and keep slot order across gaps. setExtraTargetAttrs must produce the same fields and picUrlNum as before for the sparse example above. The merge case with the count larger than picUrlNum should be covered as well. The existing calls, pass.setExtraTargetAttrs(result.getTargetAttrs()), keep compiling because the method's signature and void return are untouched. The six imagePath field comments also gain their slot number, so the mapping is readable at the declarations.

@@ -2,9 +2,11 @@
  * Holds one vehicle and licence-plate detection record as a serializable bean. Lombok's @Data
  * generates the accessors, and with chain = true each generated setter returns this, so calls can
  * be chained. Every field is a String except picUrlNum, and most come in pairs of a code and its
- * description. The one hand-written method fills the six imagePath fields from a TargetAttrs,
+ * description. The main hand-written method fills the six imagePath fields from a TargetAttrs,
  * passing each URL through ProxyUtils.convertToNginxUrl, and stores in picUrlNum how many of those
- * URLs were non-blank.
+ * URLs were non-blank. The six capture pictures can also be read and written by slot number (1 to
+ * 6) and listed in slot order through small helpers. Their names avoid the get and set prefixes on
+ * purpose, so they add no bean properties to the serialized form.
  */
 package com.hikvision.artemis.sdk.kafka.entity.parse.result;
 
@@ -12,6 +14,9 @@
 import com.hikvision.artemis.sdk.kafka.utils.ProxyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -24,6 +29,10 @@
 @Accessors(chain = true)
 public class VehicleCommonData implements Serializable {
     /**
+     *   抓拍图片槽位数量，对应 imagePath1 至 imagePath6
+     */
+    public static final int IMAGE_PATH_SLOTS = 6;
+    /**
     *   车牌在图片中的位置
     */
     private String rect;
@@ -372,86 +381,161 @@
      */
     private Integer picUrlNum;
     /**
-     *   抓拍图片地址
+     *   抓拍图片地址，槽位1
      */
     private String imagePath1;
     /**
-     *   抓拍图片地址
+     *   抓拍图片地址，槽位2
      */
     private String imagePath2;
     /**
-     *   抓拍图片地址
+     *   抓拍图片地址，槽位3
      */
     private String imagePath3;
     /**
-     *   抓拍图片地址
+     *   抓拍图片地址，槽位4
      */
     private String imagePath4;
     /**
-     *   抓拍图片地址
+     *   抓拍图片地址，槽位5
      */
     private String imagePath5;
     /**
-     *   抓拍图片地址
+     *   抓拍图片地址，槽位6
      */
     private String imagePath6;
     /**
      *   目标大图url
      */
     private String targetPicUrl;
+
+    /**
+     * Returns the capture picture path stored in the given slot, which must be between 1 and
+     * IMAGE_PATH_SLOTS. Slot N is imagePathN. An empty slot yields whatever the field holds,
+     * usually null. Any other slot number raises IllegalArgumentException.
+     */
+    public String imagePath(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            case 4:
+                return imagePath4;
+            case 5:
+                return imagePath5;
+            default:
+                return imagePath6;
+        }
+    }
+
+    /**
+     * Stores a capture picture path in the given slot, which must be between 1 and
+     * IMAGE_PATH_SLOTS, and returns this so calls can be chained like the generated setters. The
+     * path is stored as given, with no conversion and no blank check. Any other slot number raises
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public VehicleCommonData putImagePath(int slot, String path) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.setImagePath1(path);
+                break;
+            case 2:
+                this.setImagePath2(path);
+                break;
+            case 3:
+                this.setImagePath3(path);
+                break;
+            case 4:
+                this.setImagePath4(path);
+                break;
+            case 5:
+                this.setImagePath5(path);
+                break;
+            default:
+                this.setImagePath6(path);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the non-blank capture picture paths in slot order, skipping empty slots, as an
+     * unmodifiable list. With only imagePath2 and imagePath5 filled, the list holds those two
+     * paths in that order. The list is a snapshot and does not follow later changes to the fields.
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<>(IMAGE_PATH_SLOTS);
+        for (int slot = 1; slot <= IMAGE_PATH_SLOTS; slot++) {
+            String path = imagePath(slot);
+            if (StringUtils.isNotBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many slots currently hold a non-blank path. This reflects the stored fields,
+     * while picUrlNum only counts the URLs of the latest setExtraTargetAttrs call, so the two can
+     * differ.
+     */
+    public int countImagePaths() {
+        return listImagePaths().size();
+    }
 
     /**
      * Precondition: targetAttrs must not be null, because its getters are called with no check.
      * Each of the six vehicle picture URLs is handled on its own. A blank URL leaves the matching
      * imagePathN unchanged rather than clearing it. So if this runs twice on one object, a path
      * set by the first call survives wherever the second input is blank, while picUrlNum counts
-     * only the second input.
+     * only the second input. The slot helpers see every stored path, so in that case the number of
+     * stored paths can be larger than picUrlNum. Each vehicle picture URL getter is called once.
      */
     public void setExtraTargetAttrs(TargetAttrs targetAttrs) {
+        // The six URLs are read once each, in slot order. Entry N - 1 feeds imagePathN and
+        // nothing else, so URL 2 is not shifted down into imagePath1 when URL 1 is blank. No
+        // seventh URL is read from targetAttrs.
+        String[] urls = {
+                targetAttrs.getVehiclePicUrl1(),
+                targetAttrs.getVehiclePicUrl2(),
+                targetAttrs.getVehiclePicUrl3(),
+                targetAttrs.getVehiclePicUrl4(),
+                targetAttrs.getVehiclePicUrl5(),
+                targetAttrs.getVehiclePicUrl6()
+        };
         // idx counts the non-blank URLs; it is not the highest slot filled. If only URL 2 and URL
         // 5 are present, idx ends at 2, and the filled fields are imagePath2 and imagePath5, not
-        // imagePath1 and imagePath2.
+        // imagePath1 and imagePath2. idx can reach at most 6.
         int idx = 0;
-        // StringUtils.isNotBlank is false for null, for the empty string and for whitespace-only
-        // text such as "  ". Such a URL is neither converted nor counted.
-        if (StringUtils.isNotBlank(targetAttrs.getVehiclePicUrl1())) {
-            // The stored value is whatever convertToNginxUrl returns for the raw URL, not the raw
-            // URL itself. idx is raised only after that call succeeds.
-            this.setImagePath1(ProxyUtils.convertToNginxUrl(targetAttrs.getVehiclePicUrl1()));
-            idx++;
-        }
-        // Slots map one to one. URL 2 only ever lands in imagePath2, and it is not shifted down
-        // into imagePath1 when URL 1 is blank.
-        if (StringUtils.isNotBlank(targetAttrs.getVehiclePicUrl2())) {
-            this.setImagePath2(ProxyUtils.convertToNginxUrl(targetAttrs.getVehiclePicUrl2()));
-            idx++;
-        }
-        // The same blank check, conversion and count are repeated for the third slot. Each slot is
-        // tested independently, so a blank earlier slot does not stop later ones.
-        if (StringUtils.isNotBlank(targetAttrs.getVehiclePicUrl3())) {
-            this.setImagePath3(ProxyUtils.convertToNginxUrl(targetAttrs.getVehiclePicUrl3()));
-            idx++;
-        }
-        // Fourth slot, with the same rule. After four filled slots idx would be 4.
-        if (StringUtils.isNotBlank(targetAttrs.getVehiclePicUrl4())) {
-            this.setImagePath4(ProxyUtils.convertToNginxUrl(targetAttrs.getVehiclePicUrl4()));
-            idx++;
-        }
-        // Fifth slot. With slots 1, 3 and 5 filled and the others blank, idx here goes from 2 to
-        // 3.
-        if (StringUtils.isNotBlank(targetAttrs.getVehiclePicUrl5())) {
-            this.setImagePath5(ProxyUtils.convertToNginxUrl(targetAttrs.getVehiclePicUrl5()));
-            idx++;
-        }
-        // The sixth and last slot, so idx can reach at most 6. No seventh URL is read from
-        // targetAttrs.
-        if (StringUtils.isNotBlank(targetAttrs.getVehiclePicUrl6())) {
-            this.setImagePath6(ProxyUtils.convertToNginxUrl(targetAttrs.getVehiclePicUrl6()));
-            idx++;
+        for (int slot = 1; slot <= IMAGE_PATH_SLOTS; slot++) {
+            String url = urls[slot - 1];
+            // StringUtils.isNotBlank is false for null, for the empty string and for
+            // whitespace-only text such as "  ". Such a URL is neither converted nor counted, and
+            // a blank earlier slot does not stop later ones.
+            if (StringUtils.isNotBlank(url)) {
+                // The stored value is whatever convertToNginxUrl returns for the raw URL, not the
+                // raw URL itself. idx is raised only after that call succeeds.
+                this.putImagePath(slot, ProxyUtils.convertToNginxUrl(url));
+                idx++;
+            }
         }
         // picUrlNum is always written, even as 0 when all six URLs are blank, and it replaces any
         // earlier count. Because idx is an int boxed into the Integer field, picUrlNum is never
         // null after this method returns.
         this.setPicUrlNum(idx);
     }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and IMAGE_PATH_SLOTS, and otherwise raises
+     * IllegalArgumentException naming the allowed range and the rejected value.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_PATH_SLOTS) {
+            throw new IllegalArgumentException("slot must be between 1 and " + IMAGE_PATH_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
